A board cell's drawing can go stale or stack wrongly once it is updated after creation. An X2 cell is built with two obstacle actors, but clearing the obstacle removes only one of them, so the X2 animation stays behind. A cell cannot be switched to X2 after creation at all. The key overlay and the obstacle sprite also draw in whatever order the last update happened to leave them, so an overlay refreshed later ends up above the obstacle.

Cells should rebuild correctly through any sequence of updates and always keep the overlay beneath the obstacle.

Today a cell content group holds two layers, told apart by string user objects. The obstacle layer is tagged "CELL_TYPE_TAG" and the key or pharaoh overlay is tagged "KEY_TAG". The constructor builds the layers one of two ways. For an X2 obstacle it adds a "cell_x2" image and then an AnimationActor from addEffectSprite, and both carry "CELL_TYPE_TAG". For any other obstacle it calls updateKeyDisplay and then updateCellType. The two update methods are public. The board calls updateCellType on a tile when a cell changes, and it looks up the overlay through findByTag("KEY_TAG") when collecting gold or a pharaoh.

The first weakness is in replaceTaggedSprite. It calls findByTag once and removes only that actor, and findByTag returns the first match in child order. This is harmless for the plain obstacles, which add a single image. It is wrong for X2, whose layer has two actors. Suppose an X2 cell later gets updateCellType with Backdrop.None. The first "CELL_TYPE_TAG" child is the "cell_x2" image, so only that goes, and the AnimationActor stays parented to the cell at (0, -30). Moving to Soil instead gives the same leftover, now sitting under the new soil sprite. A repeated update finds the animation first, because each new obstacle image is appended after it. The effect stays until the next obstacle update, which removes it instead of the previous obstacle image.

The second weakness is that updateCellType has no X2 branch. Its doc says that obstacles not listed, such as X2, leave the current sprite untouched. So the X2 look exists only in the constructor. A cell that becomes X2 afterwards, or an X2 cell whose obstacle is refreshed, cannot be rebuilt through the public update method. The X2-specific code also lives inline in the constructor, which is why the constructor has its own branch that skips the overlay.

The third weakness is stacking order. The header comment says it outright: new sprites go to the end of the child list, so whichever update runs last draws on top. At construction the overlay is added first and the obstacle second, so the obstacle covers the key, and a find_key or soil tile hides the gold beneath it. After that, updateKeyDisplay appends its group at the end, so calling it again puts the key above the obstacle. Then a later updateCellType appends the new obstacle image and flips the order back. The picture depends on call history rather than on what the cell holds.

My plan treats the two layers as independent and fixes their order. Clearing a layer removes every actor carrying its tag, not just the first. I add a small removeAllByTag that calls findByTag in a loop and removes each hit until none remains. The loop ends because every hit is a direct child of this group, so remove() detaches it and the next scan cannot find it again. replaceTaggedSprite keeps its signature and its insert path, but starts with removeAllByTag, so every existing caller path gains the full clear.

For X2, I move the constructor's inline image code into a private addX2Sprites that builds the backdrop and calls addEffectSprite. updateCellType gets an X2 branch that clears the obstacle layer and then calls it. The constructor then loses its special case and simply calls updateKeyDisplay followed by updateCellType for every cell. X2 cells must still show no overlay, so updateKeyDisplay now skips building the group when the obstacle is X2. It still clears any old overlay first. For a freshly built X2 cell the result is exactly what the old branch produced: the image, then the animation, and no "KEY_TAG" child.

For ordering, the overlay group is inserted with addActorAt(0, g) instead of addActor. Obstacle sprites keep being appended at the end. So the overlay always sits beneath everything in the obstacle layer, whichever update ran last. The construction order also stays visually the same as today, with the obstacle above the key.

I considered the alternative the code half suggests: two persistent child Groups, one per layer, each cleared and refilled. That would make ordering structural. But findByTag only scans direct children, and the board hands the actor tagged "KEY_TAG" to its listener, which probably reads its position relative to the cell. Nesting the overlay one level deeper risks changing what those listeners receive. Keeping the flat child list and controlling only the insertion index leaves findByTag's contract and the returned actor unchanged.

I also replace the repeated tag literals with private constants CELL_TYPE_TAG and KEY_TAG. With removal, insertion and lookup spread over several methods, a typo in one literal would silently split a layer. The constants hold the same text, so the board's findByTag("KEY_TAG") still matches.

Some behaviour shifts and I accept it. Calling updateCellType on a cell that is already X2 now rebuilds both actors, so the animation restarts instead of being left alone. Calling updateKeyDisplay on an X2 cell with a cover now shows nothing, where before it would have added an overlay. That matches how such a cell is built at construction. The default switch case still leaves an empty, zero-sized group tagged "KEY_TAG", and I keep that, since findByTag callers may rely on getting a non-null actor for any covered cell. The "cell_x2" region is still read only from the main icon pack, with no fallback lookup, as before.

Two examples show the difference. Take an X2 cell updated with Backdrop.None. Under the present lines the children go from [x2 image, animation] to [animation]. Under the new lines they go to an empty list. Now take a cell built with cover Key2V and obstacle Soil with obstacleCount 2. Both versions start with [key group, soil2]. If updateKeyDisplay runs again, the present code gives [soil2, key group], with the key on top. The new code gives [key group, soil2]. A following updateCellType with obstacleCount 1 gives [key group, soil1] in the new code either way.

The doc comments have to follow. The file header's sentence about the last update drawing on top becomes false, so it now describes the fixed order. The replaceTaggedSprite doc says every tagged child is removed. The updateCellType doc no longer names X2 as untouched, and it documents that None clears the whole layer. The comments around the constructor's old branch disappear along with the branch.

Tests should pin down several things. An X2 cell switched to None ends with no "CELL_TYPE_TAG" child, and one switched to Soil ends with exactly one. A None cell switched to X2 has two "CELL_TYPE_TAG" children. After any interleaving of updateKeyDisplay and updateCellType on a covered cell, the "KEY_TAG" group is at index 0. findByTag("KEY_TAG") on a freshly built X2 cell returns null, as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the scene-graph content drawn for one board cell from a Cell2: an obstacle sprite and,
  * optionally, a key or pharaoh overlay that may span several cells. Children are identified by a
- * string user object, CELL_TYPE_TAG for the obstacle layer and KEY_TAG for the overlay. findByTag
- * and replaceTaggedSprite let updateCellType and updateKeyDisplay swap one layer without
- * rebuilding the other. New sprites go to the end of the child list, so whichever update runs last
- * draws on top. Obstacle regions come from the main icon pack, with the fallback pack used when a
- * name is missing there.
+ * string user object, CELL_TYPE_TAG for the obstacle layer and KEY_TAG for the overlay.
+ * updateCellType and updateKeyDisplay each clear every actor of their own layer and rebuild it
+ * without touching the other. The overlay is always inserted at the start of the child list and
+ * obstacle sprites are appended at the end, so the obstacle layer draws above the overlay whatever
+ * order the updates run in. Obstacle regions come from the main icon pack, with the fallback pack
+ * used when a name is missing there.
  */
 package app.board;
 
@@ -25,35 +26,50 @@
 	private static final float SIZE = 68F;
 	// Scale applied to icon regions
 	private static final float ICON_SCALE = 0.75555557F;
+	// User object carried by every actor of the obstacle layer
+	private static final String CELL_TYPE_TAG = "CELL_TYPE_TAG";
+	// User object carried by the key or pharaoh overlay group; callers look it up by this text
+	private static final String KEY_TAG = "KEY_TAG";
 
 	public CellContent (Cell2 c) {
 		
-		// X2 cells get a fixed backdrop plus an animated effect, both tagged CELL_TYPE_TAG, and
-		// skip the cover overlay entirely.
-		if (c.obstacle == Backdrop.X2)  {
-			AtlasRegion region = AssetLoader.getMainIconPak().findRegion("cell_x2");
-			if (region != null) {
-				RegionImage image = new RegionImage(region, SIZE, SIZE);
-				image.setUserObject("CELL_TYPE_TAG");
-				this.addActor(image);
-			}
-			
-			addEffectSprite();
-		} 
-		else {
-			
-			// The key overlay is added before the obstacle sprite, so at construction the obstacle
-			// draws above it.
-			updateKeyDisplay(c);
-
-			updateCellType(c);
-
-		}
+		// Both update methods keep the overlay beneath the obstacle layer, and updateKeyDisplay
+		// adds no overlay to X2 cells, so every obstacle is built the same way.
+		updateKeyDisplay(c);
+
+		updateCellType(c);
 
 		// The group reports one cell's size even when the key overlay extends beyond it.
 		this.setSize(SIZE, SIZE);
 	}
 	
+	
+	/**
+	 * Builds the X2 obstacle layer: a fixed backdrop from the main icon pack plus the animated
+	 * effect, both tagged CELL_TYPE_TAG. The caller clears the previous layer first.
+	 */
+	private void addX2Sprites() {
+		AtlasRegion region = AssetLoader.getMainIconPak().findRegion("cell_x2");
+		if (region != null) {
+			RegionImage image = new RegionImage(region, SIZE, SIZE);
+			image.setUserObject(CELL_TYPE_TAG);
+			this.addActor(image);
+		}
+		
+		addEffectSprite();
+	}
+	
+	/**
+	 * Removes every child carrying the tag, not only the first. A layer may hold several actors,
+	 * as the X2 backdrop and its animation do.
+	 */
+	private void removeAllByTag(String tag) {
+		Actor actor = this.findByTag(tag);
+		while (actor != null) {
+			actor.remove();
+			actor = this.findByTag(tag);
+		}
+	}
 	
 	private void addEffectSprite() {
 		AnimationActor background = new AnimationActor("effects/x2.xml", AssetLoader.getPlayScreenPak());
@@ -61,20 +77,18 @@
 		background.setPosition(0, -30);
 
 
-		background.setUserObject("CELL_TYPE_TAG");
+		background.setUserObject(CELL_TYPE_TAG);
 		this.addActor(background);
 	}
 	
 	/**
-	 * Removes the first child carrying the tag, then, when insert is true, adds a cell-sized image
-	 * of the named region. With insert false the name is never read, so callers pass null. A
-	 * region missing from both packs leaves the tag with no actor.
+	 * Removes every child carrying the tag, then, when insert is true, appends a cell-sized image
+	 * of the named region at the end of the child list, above the key overlay. With insert false
+	 * the name is never read, so callers pass null. A region missing from both packs leaves the
+	 * tag with no actor.
 	 */
 	private void replaceTaggedSprite(boolean insert, String tag, String spriteRegionName) {
-		Actor actor = this.findByTag(tag);
-		if (actor != null) {
-			actor.remove();
-		}
+		removeAllByTag(tag);
 		if (insert) {
 			AtlasRegion region = AssetLoader.getMainIconPak().findRegion(spriteRegionName);
 			if (region == null) { // use default pak if unavailable
@@ -106,25 +120,31 @@
 	
 	
 	/**
-	 * Region names append obstacleCount, so Soil with a count of 2 looks up soil2. Obstacles not
-	 * listed here, such as X2, leave the current sprite untouched.
+	 * Rebuilds the obstacle layer above the key overlay. Region names append obstacleCount, so
+	 * Soil with a count of 2 looks up soil2. X2 rebuilds both its backdrop and its animation, and
+	 * None clears every obstacle actor. Obstacles not listed here leave the current sprites
+	 * untouched.
 	 */
 	public void updateCellType(Cell2 c) {
-		if (c.obstacle == Backdrop.RockBackplane) {
-			replaceTaggedSprite(true, "CELL_TYPE_TAG", "cell_type" + c.obstacleCount);
+		if (c.obstacle == Backdrop.X2) {
+			removeAllByTag(CELL_TYPE_TAG);
+			addX2Sprites();
+		}
+		else if (c.obstacle == Backdrop.RockBackplane) {
+			replaceTaggedSprite(true, CELL_TYPE_TAG, "cell_type" + c.obstacleCount);
 		} // Stretch
 		else if (c.obstacle == Backdrop.Stretch) {
-			replaceTaggedSprite(true, "CELL_TYPE_TAG", "stretch");
+			replaceTaggedSprite(true, CELL_TYPE_TAG, "stretch");
 		}
 		else if (c.obstacle == Backdrop.FindKey) {
-			replaceTaggedSprite(true, "CELL_TYPE_TAG", "find_key" + c.obstacleCount);
+			replaceTaggedSprite(true, CELL_TYPE_TAG, "find_key" + c.obstacleCount);
 		}
 		else if (c.obstacle == Backdrop.Soil) {
-			replaceTaggedSprite(true, "CELL_TYPE_TAG", "soil" + c.obstacleCount);
+			replaceTaggedSprite(true, CELL_TYPE_TAG, "soil" + c.obstacleCount);
 		}
 		// No obstacle
 		else if (c.obstacle == Backdrop.None) {
-			replaceTaggedSprite(false, "CELL_TYPE_TAG", null);
+			replaceTaggedSprite(false, CELL_TYPE_TAG, null);
 		}
 	}
 	
@@ -133,17 +153,19 @@
 	public void updateKeyDisplay(Cell2 thisCell) {
 		
 		// Dropping the previous overlay first keeps repeated calls from stacking key groups.
-		replaceTaggedSprite(false, "KEY_TAG", null);
+		replaceTaggedSprite(false, KEY_TAG, null);
 		
 		Cell2.Cover keyType = thisCell.cover;
 		
-		if (keyType != Cover.None) {
+		// X2 cells keep their effect unobstructed and never show a cover overlay.
+		if (keyType != Cover.None && thisCell.obstacle != Backdrop.X2) {
 			
 			// The group sits at this cell's origin, and its size spans several cells, growing
-			// right and up in y-up stage coordinates.
+			// right and up in y-up stage coordinates. It is inserted first among the children so
+			// the obstacle layer always draws above it, whichever update ran last.
 			Group g = new Group();
-			g.setUserObject("KEY_TAG");
-			this.addActor(g);
+			g.setUserObject(KEY_TAG);
+			this.addActorAt(0, g);
 			
 			RegionImage tmp;
 
